The quality of service an MQTT connection uses cannot be chosen per connection, and the current behaviour is inconsistent. Publishes read the shared default each time they run. Subscriptions use a copy of that default taken when the class first loads, so changing the default later affects publishing but not subscribing.

Callers should be able to open a connection at a chosen quality of service and have that one level apply to its subscriptions and its keepalive publishes alike. The default constructor keeps working, taking the current default when the connection is created. Out-of-range levels are rejected before anything connects.

Today the class has two sources for its quality of service. `publishToTopic` passes the public static `MQTT_QUALITY_OF_SERVICE` to `mqttClient.publish`, so it sees whatever that field holds at the moment of each publish. `subscribeToTopic` passes `MQTT_QUALITIES_OF_SERVICE`, a private static array filled once as `{ MQTT_QUALITY_OF_SERVICE }` in a static initializer. Its own comment says later changes to the scalar do not reach subscriptions. Because `MQTT_QUALITY_OF_SERVICE` is public and not final, some code is clearly expected to change it, and when it does the two directions split.

Take a concrete case. Code sets `MQTTConnection.MQTT_QUALITY_OF_SERVICE = 1` after the class has loaded and then builds a connection. The subscriptions to `mqttInfo.topic_name` and to the device id go out with `{ 0 }`, while `sendKeepAlive` publishes to "Driver/keepalive" at 1. Nothing flags the mismatch. There is also no way to run two connections at different levels, since both read the same static.

I want each connection to hold a quality of service of its own, fixed when it is built and used by both helpers. I'll store it in a private final int, `qualityOfService`. A new constructor takes it as an argument next to the `MqttInfo`. The existing one-argument constructor stays and delegates with the current value of `MQTT_QUALITY_OF_SERVICE`, so `new MQTTConnection(App.mqttInfo)` still compiles and with the untouched default of 0 behaves exactly as before: it subscribes at 0 and publishes at 0. `subscribeToTopic` then builds its one-element array from the instance field on each call, and `publishToTopic` passes the field instead of the static.

One alternative would be to keep the static array and rebuild it whenever the scalar changes. That cannot work with a plain public field, because there is no point at which the class learns the value changed. It would also still tie every connection to one global. Another option is a setter that changes the level on a live connection. That invites a connection whose subscriptions were made at one level and whose later publishes use another, which is the same inconsistency in a new form. Fixing the value at construction avoids both problems.

With the stale array no longer read, I'll delete it together with its comment. Leaving it would keep a comment that no longer describes how subscriptions behave, and the field is private, so nothing else can depend on it. I'll also add three public constants for the three MQTT levels (0, 1 and 2) so callers of the new constructor can name the level they mean instead of passing a bare number.

Validation belongs at the top of the new constructor, before `MqttClient.createMqttClient` or `connect` runs. An out-of-range level should fail fast with an `IllegalArgumentException` naming the value, not surface later as a broker-side or client-side error in the middle of a subscribe. I'll put the range check in a public static helper so callers can test a value before building a connection. It accepts exactly the three constants.

The check goes first, and `this.qualityOfService` is assigned before `deviceID` and before the connect call. This ordering matters. The constructor calls `subscribeToTopic` itself once `isConnected()` is true, so the field must already hold its value by then. If it were assigned after the connect block, the final field would still hold its default of 0 at that point, so the subscriptions would go out at 0 whatever level was asked for. Putting it first keeps the existing sequence of connect, then conditionally subscribe to `topic_name`, then subscribe to the device id, and each of those calls now sees the right level.

There is one behaviour change for the one-argument constructor that callers could notice. Before, a connection's publishes followed the static at publish time. Now they use the value the static held when the connection was made. Code that flips `MQTT_QUALITY_OF_SERVICE` on a live connection will no longer change its keepalive QoS, which is the intended result, since subscriptions already worked that way. Also, if something had set the static to an invalid value such as 3, the one-argument constructor now throws `IllegalArgumentException` instead of passing 3 along to the client. I'll state both in the javadoc.

Other edge cases stay as they are. `sendKeepAlive` and the helpers still skip silently when `mqttClient` is null or not connected. I'm not touching that here. `disconnect` is unaffected. `MQTT_RETAINED_PUBLISH` and `MQTT_PERSISTENCE` remain shared statics read at use time, as before. The connect call still uses a clean session and `MQTT_KEEP_ALIVE`. Nothing about the connection spec string or topic names changes, so the broker sees the same topics. The only difference is the QoS number in subscribe and publish requests when a caller picks a non-default level.

With a non-default level there is one thing to keep in mind. Levels 1 and 2 involve acknowledgements, and `MQTT_PERSISTENCE` is null by default. That is a property of the client library and its configuration, not something this class should police. I'll accept the level and let the library handle it as it already would if someone set the static to 1 or 2 today.

A second example: `new MQTTConnection(info, MQTTConnection.QOS_AT_LEAST_ONCE)` with `topic_name` set subscribes to that topic with `{ 1 }`, then to `client_id` with `{ 1 }`, and `sendKeepAlive` publishes at 1. `getQualityOfService()` reports 1. `new MQTTConnection(info, 5)` throws `IllegalArgumentException` with the message "Invalid MQTT quality of service: 5" before any client is created, so there is nothing to disconnect afterwards.

Tests should pin down several things. The one-argument constructor with the default static gives `getQualityOfService() == 0`, and the existing connect, keepalive and disconnect flow still passes unchanged. The two-argument constructor reports back the level it was given. Values -1 and 3 are rejected with `IllegalArgumentException`, and the static helper returns true for exactly 0, 1 and 2. A test should also set the static to 1 after class load, build a connection with the one-argument constructor, and check that it reports 1, then reset the static afterwards so other tests are not affected. Changing the static after construction must not change an existing connection's reported level.

@@ -14,6 +14,12 @@
 	IMqttClient mqttClient;
 	private String deviceID;
 
+	/**
+	 * Quality of service used by this connection for both its subscriptions and its publishes.
+	 * Fixed when the connection is created.
+	 */
+	private final int qualityOfService;
+
 	public static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 28;// Default
 																	// keepalive
 																	// interval
@@ -29,11 +35,14 @@
 
 	public static MqttPersistence MQTT_PERSISTENCE = null;
 
-	/**
-	 * Built once from the QoS value at class load, so later changes to MQTT_QUALITY_OF_SERVICE do
-	 * not affect subscriptions.
-	 */
-	private static int[] MQTT_QUALITIES_OF_SERVICE = { MQTT_QUALITY_OF_SERVICE };
+	/** Messages are delivered at most once, with no acknowledgement. */
+	public static final int QOS_AT_MOST_ONCE = 0;
+
+	/** Messages are delivered at least once, acknowledged by the receiver. */
+	public static final int QOS_AT_LEAST_ONCE = 1;
+
+	/** Messages are delivered exactly once, using a two step handshake. */
+	public static final int QOS_EXACTLY_ONCE = 2;
 
 	public static final String ACTION_START = "Driver.START"; // Action to
 																// start the
@@ -56,7 +65,29 @@
 																		// is
 																		// needed.
 
+	/**
+	 * Connects using the value MQTT_QUALITY_OF_SERVICE holds at this moment. Later changes to
+	 * that default do not affect this connection.
+	 *
+	 * @throws IllegalArgumentException if MQTT_QUALITY_OF_SERVICE is not 0, 1 or 2
+	 */
 	public MQTTConnection(MqttInfo mqttInfo) throws MqttException {
+		this(mqttInfo, MQTT_QUALITY_OF_SERVICE);
+	}
+
+	/**
+	 * Connects using the given quality of service for every subscription and publish made by
+	 * this connection.
+	 *
+	 * @throws IllegalArgumentException if qualityOfService is not 0, 1 or 2
+	 */
+	public MQTTConnection(MqttInfo mqttInfo, int qualityOfService)
+			throws MqttException {
+		if (!isValidQualityOfService(qualityOfService)) {
+			throw new IllegalArgumentException(
+					"Invalid MQTT quality of service: " + qualityOfService);
+		}
+		this.qualityOfService = qualityOfService;
 		deviceID = mqttInfo.client_id;
 		// Host and port joined with "@" in the connection spec string passed to the MQTT client.
 		String mqttConnSpec = "tcp://" + mqttInfo.host + "@" + mqttInfo.port;
@@ -82,6 +113,22 @@
 		return mqttClient;
 	}
 
+	/**
+	 * Returns the quality of service this connection subscribes and publishes with.
+	 */
+	public int getQualityOfService() {
+		return qualityOfService;
+	}
+
+	/**
+	 * Tells whether the value is one of the MQTT quality of service levels 0, 1 or 2.
+	 */
+	public static boolean isValidQualityOfService(int qualityOfService) {
+		return (qualityOfService == QOS_AT_MOST_ONCE)
+				|| (qualityOfService == QOS_AT_LEAST_ONCE)
+				|| (qualityOfService == QOS_EXACTLY_ONCE);
+	}
+
 	public void sendKeepAlive() throws MqttException {
 		// Publishes the client id; silently does nothing when disconnected.
 		publishToTopic("Driver/keepalive", deviceID);
@@ -97,7 +144,7 @@
 			// a connection
 		} else {
 			mqttClient.publish(topicName, message.getBytes(),
-					MQTT_QUALITY_OF_SERVICE, MQTT_RETAINED_PUBLISH);
+					qualityOfService, MQTT_RETAINED_PUBLISH);
 		}
 	}
 
@@ -109,7 +156,8 @@
 			// a connection
 		} else {
 			String[] topics = { topicName };
-			mqttClient.subscribe(topics, MQTT_QUALITIES_OF_SERVICE);
+			int[] qualitiesOfService = { qualityOfService };
+			mqttClient.subscribe(topics, qualitiesOfService);
 		}
 	}
 
